On the phone login screen, a requested SMS code has no link to the number it was requested for. If a user mistypes their number, requests a code and then corrects the number, the countdown still belongs to the old request. Login also posts the corrected number with a code meant for the other one. The wait should follow the number in the field, so a different number can request a code at once, and it should survive the screen being recreated. Login should stop with a clear message when codes were requested here, but none for the entered number. The countdown wording may change.

The screen treats the code request and the login as two unrelated actions. In `code()` the phone is read from `etPhone` straight into the request map, and the success branch starts `CountDownUtil` on `tvCode` with 60 and 1. Once the request is posted, the activity keeps no record of which number it was for.

That matters as soon as the number changes. The countdown receives only the text view and two numbers, so it cannot know that `etPhone` now holds something else. A user who corrects a typo probably has to wait out a countdown started for a number they never meant to use. I infer that from the name and arguments of `CountDownUtil`, and its exact effect on the button still has to be checked.

The login click has the matching gap. Its comment says the checks cover the agreement checkbox, then the phone, then the code, and that only emptiness is checked. A code requested for one number and a different number in the field therefore pass all three checks, and `login()` runs. The user then depends on whatever message the server returns, although the screen had enough information to explain the problem itself.

The missing piece is a record of requests keyed by phone number. I keep it in a `Bundle` called `codeSentAt`, where each key is a phone and each value is the `SystemClock.elapsedRealtime()` of the confirmed send. A `Bundle` rather than a `HashMap` means the record goes into the saved instance state without a cast. The elapsed clock is right here because changing the device's date does not move it.

A single "last phone" field would be smaller, but it forgets the first number as soon as a second one is used. Someone who goes from number A to number B and back to A should see the rest of A's wait, not a fresh button. With one entry per number, that follows without a special case.

I cannot build this on `CountDownUtil`, because the only use of it here is constructing it and calling `start()`. I need to stop a countdown when the phone text changes and start one with a partial duration. The platform's `CountDownTimer` offers both, so `refreshCodeButton` owns a single timer: it cancels the previous one, works out the remaining wait for the typed number, and either restores the button or starts a timer for exactly that remainder.

The consequence is that the countdown label is now written by this screen. It reads as a number of seconds followed by "s后重新获取", and when the wait ends the button returns to the text it had in the layout, which `initView` stores in `codeIdleText`. That wording may differ from what `CountDownUtil` shows, so the task has to allow for it.

Take a code confirmed for 13800000001 when the elapsed clock reads 500000, with the field changed to 13800000002 at 510000. Under the present lines nothing reacts to the change, and the countdown started with 60 is not told about it. Under the new lines the text watcher calls `refreshCodeButton`, `codeWaitLeft` finds no entry for 13800000002 and returns 0, and `tvCode` is enabled with its original text. If the user restores 13800000001 at 520000, the remainder is 500000 plus 60000 minus 520000, which is 40000, so the label resumes at about 40 seconds.

Now suppose the user leaves 13800000002 in the field, types the code received for 13800000001 and taps login. Today the emptiness checks pass and `login()` posts the mismatched pair. With the new check, `codeMayMatch` sees that the record is not empty and has no key for 13800000002, so the toast "手机号已更改，请重新获取验证码" appears and nothing is posted. The check comes last, so an unticked box or an empty field still produces its present message first.

The check must not reject a login that could succeed. If the record is empty, the user may hold a code requested before this screen was opened, for example after leaving and coming back through `UserMineFragment`, which starts this activity afresh. So `codeMayMatch` returns true for an empty record. One narrow case remains: a code requested earlier for one number, followed by a request here for another, leads to a prompt to request again, and the button is free for that number.

A request whose response is lost needs similar care, because the SMS may arrive even though the success branch never runs. For that reason `code()` stores the phone with 0 before the request goes out, and replaces that with the real time on success. A value of 0 means the number has been asked for but has no wait, so login is allowed and the button stays available. A refused request leaves the 0 in place, since a refusal does not prove that no earlier code reached that number; in that case the server decides, as it does now.

The phone may also change while a request is in flight. I read it once into a local `phone`, post that value and record the send under it, so a late response cannot be credited to whatever is in the field by then. I do not add an in-flight flag: the only callback used here is `returnBody`, and I would have to check how transport failures are reported before relying on something to clear such a flag.

Recreation is handled by saving a copy of the record in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. Calling super first lets the framework restore the phone text, and the explicit refresh afterwards uses both pieces together. `onDestroy` cancels the timer, and `refreshCodeButton` returns early on a destroyed activity, so a late response cannot start a timer for a dead screen. The class name and the way it is started stay as they are, so `UserMineFragment` and the `finishActivity` call in `AccountLoginActivity` are unaffected.

A test should pin down the transitions rather than the label alone. It should confirm a send for one number, switch to another and expect an enabled button, then switch back and expect the remaining wait instead of a new 60 seconds. It should check that a mismatched login posts nothing, and that login still goes through when no code was requested on this screen or when a request never got its response. Finally, it should recreate the activity during a wait and expect the countdown to continue.

@@ -4,13 +4,19 @@
  * login and code buttons. A login that passes those checks posts the phone and code. On success it
  * fires a login-record request, saves the token and userId to SPUtils, opens UserMainActivity and
  * closes the login-flow screens. System back closes every activity tracked by AppManager, while
- * the title-bar back image closes only this screen.
+ * the title-bar back image closes only this screen. Code requests are remembered per phone number,
+ * so the resend countdown follows the number in the input and login can tell when the number was
+ * changed after a code was requested.
  */
 package com.solnevan.app.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,13 +33,26 @@
 import com.caltezo.network.network.HttpUtils
 import com.caltezo.network.network.ResultCallBack
 import com.caltezo.network.network.RetrofitUtils
-import com.caltezo.utils.CountDownUtil
 import com.caltezo.utils.clickWithTrigger
 import com.caltezo.view.BackTitleBarView
 import com.solnevan.app.R
 import com.solnevan.app.user.UserMainActivity
 
 class PhoneLoginActivity: BaseActivity() {
+    companion object {
+        // 同一手机号重新获取验证码的间隔
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+    }
+
+    // Phone number -> elapsedRealtime of the last confirmed send. 0 means a code was asked for but
+    // the send is not confirmed. It is a Bundle so that it fits into the saved instance state.
+    private var codeSentAt = Bundle()
+    // 当前手机号的倒计时
+    private var codeTimer: CountDownTimer? = null
+    // 获取验证码按钮的初始文字
+    private var codeIdleText = ""
+
     override fun layoutId() = R.layout.activity_login_phone
 
     override fun initView() {
@@ -60,6 +79,20 @@
             //隐藏左侧图片
             findViewById<BackTitleBarView>(R.id.btbvBar).getBackImg().visibility = View.GONE
         }
+        //记录按钮初始文字，倒计时结束后恢复
+        codeIdleText = findViewById<TextView>(R.id.tvCode).text.toString()
+        //手机号变化时，倒计时跟随新的手机号
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         //点击返回
         findViewById<BackTitleBarView>(R.id.btbvBar).getBackImg().clickWithTrigger {
             // This finishes only this activity, unlike onBackPressed, which finishes all of them.
@@ -72,6 +105,28 @@
         // earlier screens in the stack.
         AppManager.getAppManager().finishAllActivity()
         super.onBackPressed()
+    }
+
+    // 保存验证码发送记录
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_SENT_AT,Bundle(codeSentAt))
+    }
+
+    // 恢复验证码发送记录
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the phone input first, so the refresh below sees the restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_CODE_SENT_AT)?.let {
+            codeSentAt = it
+        }
+        refreshCodeButton()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDestroy()
     }
 
     override fun onClickListener() {
@@ -92,9 +147,10 @@
         }
         //登录
         findViewById<TextView>(R.id.tvLogin).clickWithTrigger {
-            // The checks run in order: agreement checkbox, then phone, then code. The first
-            // failure shows a toast and returns, so login() runs only when all three pass. Only
-            // emptiness is checked, not format.
+            // The checks run in order: agreement checkbox, then phone, then code, then whether the
+            // code can belong to the phone. The first failure shows a toast and returns, so
+            // login() runs only when all four pass. Phone and code are checked for emptiness, not
+            // format.
             if(!findViewById<CheckBox>(R.id.checkbox).isChecked){
                 ToastUtils.showShort("请勾选相关协议")
                 return@clickWithTrigger
@@ -105,6 +161,10 @@
             }
             if(findViewById<EditText>(R.id.etCode).text.isNullOrEmpty()){
                 ToastUtils.showShort("请输入验证码")
+                return@clickWithTrigger
+            }
+            if(!codeMayMatch(phoneInput())){
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
                 return@clickWithTrigger
             }
             login()
@@ -112,7 +172,8 @@
         //点击获取验证码
         findViewById<TextView>(R.id.tvCode).clickWithTrigger {
             // Requesting a code needs only a non-empty phone. The agreement checkbox is not
-            // checked here.
+            // checked here. While the typed phone is waiting out its countdown, refreshCodeButton
+            // keeps this button disabled.
             if(findViewById<EditText>(R.id.etPhone).text.isNullOrEmpty()){
                 ToastUtils.showShort("请输入手机号")
                 return@clickWithTrigger
@@ -120,6 +181,52 @@
             code()
         }
 
+    }
+    // 当前输入的手机号
+    private fun phoneInput() = findViewById<EditText>(R.id.etPhone).text.toString()
+
+    // 验证码是否可能属于该手机号
+    private fun codeMayMatch(phone: String): Boolean {
+        // With no request made on this screen, the user may still hold a code from an earlier
+        // visit, so the server decides.
+        return codeSentAt.isEmpty() || codeSentAt.containsKey(phone)
+    }
+
+    // 该手机号还需等待的毫秒数，0表示可以立即获取
+    private fun codeWaitLeft(phone: String): Long {
+        val sentAt = codeSentAt.getLong(phone,0L)
+        if(sentAt == 0L){
+            return 0L
+        }
+        return maxOf(0L,sentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime())
+    }
+
+    // 根据当前手机号刷新获取验证码按钮
+    private fun refreshCodeButton(){
+        codeTimer?.cancel()
+        codeTimer = null
+        // A late response can arrive after the screen is gone. No timer may start then.
+        if(isDestroyed){
+            return
+        }
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        val waitLeft = codeWaitLeft(phoneInput())
+        if(waitLeft == 0L){
+            tvCode.isEnabled = true
+            tvCode.text = codeIdleText
+            return
+        }
+        tvCode.isEnabled = false
+        codeTimer = object : CountDownTimer(waitLeft,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvCode.text = "${(millisUntilFinished + 999L) / 1000L}s后重新获取"
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
     // 用户登录
     private fun login(){
@@ -182,15 +289,21 @@
     //发送验证码
     private fun code(){
         val map = HashMap<String,String>()
-        map["phone"] = findViewById<EditText>(R.id.etPhone).text.toString()
+        // Read once, so the send is recorded for this number even if the input changes before the
+        // response arrives.
+        val phone = phoneInput()
+        map["phone"] = phone
+        // Recorded before sending, because the SMS can arrive even when the response is lost.
+        codeSentAt.putLong(phone,0L)
         val code = RetrofitUtils.getInstance().getCode(DataUtils.initUtils().dataPostBody(map))
         HttpUtils.initUtils().method(code,object : ResultCallBack<HttpReslut<Any>>(){
             override fun returnBody(result: HttpReslut<Any>) {
                 if("SUCCESS" == result.code){
                     ToastUtils.showShort(result.msg)
-                    // The countdown starts only after a successful send. On failure tvCode is left
-                    // untouched so the user can ask again.
-                    CountDownUtil(findViewById<TextView>(R.id.tvCode),60,1).start()
+                    // The wait starts only after a successful send, and only for the number the
+                    // code went to. On failure tvCode is left untouched so the user can ask again.
+                    codeSentAt.putLong(phone,SystemClock.elapsedRealtime())
+                    refreshCodeButton()
                 }else{
                     ToastUtils.showShort(result.msg)
                 }
